In HourAdapter, `bindViewHolder` writes the same three styling calls once for a selected hour and again for an unselected one. To see how the two states differ, a reader has to compare the branches call by call, and a colour added to one branch is easily forgotten in the other. The default click listener further down also reuses the name `item` for a different object. Please make the colours of each state readable side by side, have each one applied in a single place, and remove the name clash. Cards must look and behave exactly as they do now.

`bindViewHolder` sets the label and then splits on `item.isSelected`. Each branch calls `setCardBackgroundColorAttr`, `setStrokeColor` and `setTextColorAttr` on the same two views, in the same order, and only the arguments differ. The interesting information is a small table of two states and three colours, but it is written as six calls. It is correct today, so this is a matter of clarity. The cost comes with the next styling change, because nothing makes both branches set the same properties. A recycled card would then keep the old value of whichever property one branch forgot.

The background and text colours are plain theme attribute ids passed to the same two extension functions in both states, so they fit naturally as constructor values of an enum. I want a private `HourCardColors` with `SELECTED` and `UNSELECTED`, each carrying a `background` and a `text` attribute. The constructor then requires both values for each state, so neither can be left out by accident. The bind picks one constant from the flag and makes each styling call once.

The stroke does not fit that table. For a selected card it is a colour resource, `R.color.transparent`, read through `ContextCompat` with the adapter's `context`. For an unselected card it is the attribute `R.attr.welrotix_background_disable`, resolved by `MaterialColors` against `holder.root`. Forcing both into one attribute field would mean inventing a transparent theme attribute or changing how one of them is resolved. I prefer a small private function, `strokeColorFor`, with a `when` over the enum. Because the `when` is used as an expression, it must cover every constant, so a third state would not compile without a stroke. The existing comment about the card's own theme moves with the call it explains.

I considered keeping the flag and writing an inline `if` for each argument. That removes the duplicated calls, but it repeats the condition three times and scatters each state's colours over three lines. Wrapping the branches in `with(holder)` would only shorten the receivers and leave the duplication in place. The enum is a little more code, but it puts the values that have to match next to each other.

Take an item whose `formatHour` is "09:00" and whose `isSelected` is true. Today the card gets `colorSecondary` as its background, a transparent stroke and `colorOnSecondary` as its text colour. With the enum, the bind picks `SELECTED`, whose two attributes are those same ones, and `strokeColorFor` returns the same transparent colour. If the flag is false, both versions give `colorSurface`, the stroke resolved from `welrotix_background_disable`, and `welrotix_color_text_secondary`. The order of background, stroke and text also stays as it is.

In the default listener, the lambda parameter `item` shadows the `item` being bound. The toggle is right, since it acts on the object handed to the listener, but a reader has to notice the shadowing to know that it does not act on the item from the bind that installed it. Naming the parameter `clickedItem` says so directly. I leave the null check and the moment of installation alone. Moving the listener to construction time would change what happens if a caller sets it back to null, and that is a question of behaviour, not of readability.

Nothing changes for callers. DateAndHourComponent creates the adapter with no arguments and calls `unselectItem`, and neither of those is affected. The enum is private to the file and the stroke function is private to the class, so neither adds to what other code can use. No new import is needed, because the same colour helpers are still called.

A test should bind one holder with a selected item, then with an unselected one, then with a selected one again, and check the background, stroke and text colours after each bind. That covers both rows of the table and shows that no colour survives from the previous bind. A second check should install the default listener by binding one item, pass the listener a different item, and confirm that only the second item's flag flips.

@@ -16,6 +16,15 @@
 import com.welrotix.android.material.components.calendars.dateAndHourComponent.uiModel.HourUI
 import com.welrotix.android.material.extensionFunctions.setCardBackgroundColorAttr
 import com.welrotix.android.material.extensionFunctions.setTextColorAttr
+
+/**
+ * Theme attributes of an hour card in each selection state. The stroke is chosen separately,
+ * because only the unselected one comes from a theme attribute.
+ */
+private enum class HourCardColors(val background: Int, val text: Int) {
+  SELECTED(background = R.attr.colorSecondary, text = R.attr.colorOnSecondary),
+  UNSELECTED(background = R.attr.colorSurface, text = R.attr.welrotix_color_text_secondary)
+}
 
 @StabilityInferred(parameters = 0)
 class HourAdapter : BaseSelectableAdapter<HourUI, HourHolder>() {
@@ -36,27 +45,15 @@
   override fun bindViewHolder(holder: HourHolder, item: HourUI) {
     holder.name.text = item.formatHour
 
-    if (item.isSelected) {
-      holder.root.setCardBackgroundColorAttr(R.attr.colorSecondary)
-      holder.root.setStrokeColor(ContextCompat.getColor(context, R.color.transparent))
-      holder.name.setTextColorAttr(R.attr.colorOnSecondary)
-    } else {
-      holder.root.setCardBackgroundColorAttr(R.attr.colorSurface)
-      // Resolved against the card's own theme, so the unselected outline follows the theme the
-      // card was inflated with.
-      holder.root.setStrokeColor(
-        MaterialColors.getColor(
-          holder.root,
-          R.attr.welrotix_background_disable
-        )
-      )
-      holder.name.setTextColorAttr(R.attr.welrotix_color_text_secondary)
-    }
+    val colors = if (item.isSelected) HourCardColors.SELECTED else HourCardColors.UNSELECTED
+    holder.root.setCardBackgroundColorAttr(colors.background)
+    holder.root.setStrokeColor(strokeColorFor(holder, colors))
+    holder.name.setTextColorAttr(colors.text)
 
     // A listener set by the caller is kept, and only a missing one is replaced.
     if (onItemClickListener == null) {
-      onItemClickListener = BaseSelectableAdapter.OnItemClickListener { _, item, _ ->
-        item.isSelected = !item.isSelected
+      onItemClickListener = BaseSelectableAdapter.OnItemClickListener { _, clickedItem, _ ->
+        clickedItem.isSelected = !clickedItem.isSelected
       }
     }
   }
@@ -66,4 +63,12 @@
   }
 
   override fun createHolder(cardView: View, viewType: Int) = HourHolder(cardView)
+
+  private fun strokeColorFor(holder: HourHolder, colors: HourCardColors): Int = when (colors) {
+    HourCardColors.SELECTED -> ContextCompat.getColor(context, R.color.transparent)
+    // Resolved against the card's own theme, so the unselected outline follows the theme the
+    // card was inflated with.
+    HourCardColors.UNSELECTED ->
+      MaterialColors.getColor(holder.root, R.attr.welrotix_background_disable)
+  }
 }
